The 24-hour summaries stop lining up with calendar days after a daylight saving change. Both ways of building summaries, for all sensors and for a single sensor, move from one day to the next by a fixed number of milliseconds, and resuming after the latest stored summary works the same way. On a 23- or 25-hour day, every later summary starts an hour off midnight and covers parts of two different days. Each summary should cover exactly one local calendar day, midnight to midnight, including the days on which the clock changes.

Both `createDailyData()` and `createDailyData(String)` build summary windows in the same way. They find a starting instant, set `from` to it and `to` to `from+86400000L`, query readings in `[from, to - 1]`, and then step with `from = to; to = from + 86400000L`. When summaries already exist, the starting instant is `maxDaily+86400000L`, the stored timestamp of the latest summary plus a fixed 24 hours. When there are none, it is the first reading truncated to local midnight with `Calendar.set` on the hour, minute, second and millisecond fields. The truncation shows that the intent is local calendar days. Only the very first window is actually aligned to one.

A local calendar day is not always 86,400,000 milliseconds long. In a time zone with daylight saving, the spring transition day has 23 hours and the autumn one has 25. Take a window that starts at local midnight on a 23-hour day. Adding 86,400,000 ms lands on 01:00 of the next day, not on midnight. From then on every window runs 01:00 to 00:59:59.999. Each stored summary carries a timestamp of 01:00, and its min, max and average mix the last 23 hours of one day with the first hour of the next. In autumn the opposite happens. Midnight plus 24 hours on a 25-hour day is 23:00 of the same calendar day, so the windows start an hour early. The offsets from the two transitions only cancel after half a year of misaligned summaries.

Resuming makes it worse. If the last stored summary is the midnight before a 23-hour day, `maxDaily+86400000L` resumes at 01:00. A run that starts at midnight at the same point would produce different rows. The result then depends on when the job last ran, and it should not.

The fix is to let `Calendar` do the day arithmetic. It already holds the start of the current window, and `add(Calendar.DAY_OF_MONTH, 1)` moves the wall-clock date forward by one day while keeping the time of day. A window that starts at 00:00 therefore ends at the next 00:00, whether the day has 23, 24 or 25 hours. I use `dailyLatest` as a running cursor. After `from` is read from it, it is advanced one day and `to` is read from it. At each step `from` takes the old `to`, the cursor is advanced again and the new `to` is read. The resume case also sets the calendar to `maxDaily` and adds one calendar day, instead of adding milliseconds to the long. `java.util.Calendar` is already imported, so nothing new is needed.

Another option would be to keep the millisecond arithmetic and re-truncate `to` to midnight on every step. That is more code, it needs a rounding rule to decide which midnight is meant, and it repeats what `Calendar.add` already does correctly. A second option would be to compute windows in UTC. That would change what a "day" means for existing data and for the timestamps callers query by, so it is out.

In the all-sensors method, the loop currently ends with `dailyLatest.setTimeInMillis(from)`. That line keeps the calendar in step with `from`, but nothing reads it. With the calendar as the cursor it would be wrong, because the cursor must sit at `to` and not at `from` for the next `add` to produce the following boundary. So it goes, and the comment above the stepping, which describes a fixed 24-hour step, now describes calendar-day stepping instead. The single-sensor method has no such line, so its stepping only changes in how `to` is computed.

Here is a worked example. Suppose the first reading falls on a 23-hour spring-forward day at 10:00 local time. Today the first window is that day's midnight to 22:59:59.999 of wall-clock... more precisely, it runs 24 real hours and ends at 00:59:59.999 the next day, and the next window starts at 01:00. With the change, the first window ends at 23:59:59.999 of the short day, only 23 real hours later, and the next window starts at exactly 00:00. For an ordinary 24-hour day, `add(DAY_OF_MONTH, 1)` gives the same instant as adding 86,400,000 ms, so results outside transition days do not change.

Edge cases remain. The stored format is unchanged: rows still carry the window start in `timestamp`. Rows that earlier runs already wrote at 01:00 or 23:00 are not rewritten. Resuming from such a row adds one calendar day and keeps that wall-clock hour, so the misalignment persists until those rows are deleted and rebuilt, which `deleteDailyDataByDate` and `deleteAllDailyData` already allow. The `endOfRecord(from)` and `endOfRecord(from, sensorName)` checks still receive the window start and probably compare it against the latest reading, so the termination condition is untouched. The `to - 1` upper bound stays, so windows remain half-open and no reading is counted twice.

A test should fix the default time zone to one with daylight saving and insert readings spread across the spring and autumn transition days. It should run `createDailyData()` and check that every stored timestamp is a local midnight, and that a reading at 00:30 on the day after a transition lands in that day's summary and not in the previous one. A second case should stop after the transition day and run again, then compare the resumed rows with a single uninterrupted run. The same checks apply to `createDailyData(String)`.

@@ -263,8 +263,12 @@
         //find max value of daily timestamp
         long maxDaily = selectDailyDataLatestDate();
         Calendar dailyLatest = Calendar.getInstance();
-      	if(maxDaily !=0)		
-        	dailyLatest.setTimeInMillis(maxDaily+86400000L);
+      	if(maxDaily !=0){
+        	// Resume one calendar day after the latest summary, not a fixed 24 hours later,
+        	// so a 23 or 25 hour day does not shift the start away from midnight.
+        	dailyLatest.setTimeInMillis(maxDaily);
+        	dailyLatest.add(Calendar.DAY_OF_MONTH, 1);
+        }
         else{
         	//find min timestamp of data
         
@@ -282,7 +286,9 @@
             dailyLatest.set(Calendar.MILLISECOND,0);	
         }
         long from = dailyLatest.getTimeInMillis();
-        long to = from+86400000L;
+        // dailyLatest serves as the cursor and always holds the end of the current window.
+        dailyLatest.add(Calendar.DAY_OF_MONTH, 1);
+        long to = dailyLatest.getTimeInMillis();
 		Vector dayList = new Vector();
   		Vector midList = dataManager.selectMonitorIDList();
   		Vector lidList = dataManager.selectLocationIDList();
@@ -308,10 +314,11 @@
                     }
   				}
   			}
-  			// Each following day is reached by adding a fixed 24-hour step to the previous start.
+  			// Each following day starts at the next local midnight. Adding a calendar day keeps
+  			// the window aligned when a day is 23 or 25 hours long around a daylight saving change.
   			from = to;
-  			to = from + 86400000L;
-          	dailyLatest.setTimeInMillis(from);	
+  			dailyLatest.add(Calendar.DAY_OF_MONTH, 1);
+  			to = dailyLatest.getTimeInMillis();
   		}
     }
  	/**
@@ -324,8 +331,10 @@
         long maxDaily = selectDailyDataLatestDate(sensorName);
         Calendar dailyLatest = Calendar.getInstance();        
         
-        if(maxDaily !=0)		
-        	dailyLatest.setTimeInMillis(maxDaily+86400000L);
+        if(maxDaily !=0){
+        	dailyLatest.setTimeInMillis(maxDaily);
+        	dailyLatest.add(Calendar.DAY_OF_MONTH, 1);
+        }
         else{
         	//find min timestamp of data
         	long timeMin = dataManager.selectMinTimestamp();
@@ -340,7 +349,8 @@
             dailyLatest.set(Calendar.MILLISECOND,0);	
         }
         long from = dailyLatest.getTimeInMillis();
-        long to = from+86400000L;  
+        dailyLatest.add(Calendar.DAY_OF_MONTH, 1);
+        long to = dailyLatest.getTimeInMillis();
 		Vector dayList = new Vector();
         // Uses the same day stepping as createDailyData(), limited to one sensor. Rows are built
         // with the DailyData constructor that takes no monitor or location id.
@@ -355,7 +365,8 @@
 				}
   			
         		from =to;
-          		to = from + 86400000L;
+        		dailyLatest.add(Calendar.DAY_OF_MONTH, 1);
+          		to = dailyLatest.getTimeInMillis();
   		}
     }
 	/**
